The wallet and bill tests are weaker than their opening comment claims. It says each balance stays masked until its toggle is tapped, but the company balance is only read after its toggle has been tapped. A company figure that is always visible, or that the passenger's own toggle reveals, would pass. The cases are also chained: a wrong balance hides every personal bill check, and the case without a company token runs ahead of the company bill checks. Please cover masking fully for both balances, and let each behaviour pass or fail separately, keeping every existing check.

The opening comment promises that each balance stays masked until its toggle is tapped. For the passenger's own row that is true: the test reads `****`, taps, reads `36.50`, taps again and reads `****`. For the company row there is one tap on `activity_wallet_firm_ownaccount` and one assertion that the text is `520.00`. Nothing reads the company row before that tap, and nothing reads it after a second one.

This matters because a balance mask is a privacy feature, and its failure mode is a figure that is visible when it should not be. Suppose the company row shows `520.00` from the start and its toggle does nothing. The present lines tap it, read `520.00` and pass. With the new lines, the first check after the wallet opens expects `****` in the company row, gets `520.00` and fails before any toggle is touched.

A second fault also gets through today. Suppose the own-account toggle flips both rows. The present test taps it twice, so both rows are masked again, and then the company tap reveals `520.00` as expected. Every assertion holds. Under the new lines the first own-account tap must leave `36.50` in the own row and `****` in the company row, so the shared flip shows up as `520.00` where `****` is expected.

Both examples point to the same remedy: the two rows have to be read together after every tap. I therefore want one helper, `assertBalances`, which takes the expected text of both rows, and a second one, `tapToggle`, which clicks a toggle and then calls `waitFor { true }` as the present lines do. Each assertion carries a short message, "own balance" or "company balance", because two comparisons of `****` with a figure are otherwise hard to tell apart in a failure.

The sequence of states is worth choosing with care. I keep the existing order first: both masked, own shown, own masked, company shown. Then I tap the own toggle while the company figure is visible, which must give `36.50` and `520.00`, and finally the company toggle, which must mask only its own row. That covers all four combinations of the two rows, and each toggle is seen both revealing and masking.

Keeping the old order at the start also leaves the timing alone. The wait on `wallet.myBalance` only proves that the passenger's own figure has arrived. The company figure may come from the same response or from another one, which I cannot tell from this code. The present test reaches the company toggle after two own-account taps, and the new one does too, so it asks for `520.00` no earlier than before.

The other weakness is structural. The personal bill is opened from the same wallet instance, directly after the balance assertions. One wrong balance text therefore stops the test before the bill is even requested, and a failure report says nothing about the month parameter or the rows. These are separate behaviours, so I give the personal bill its own test method, and everything from the tap on `activity_wallet_my_bill` onwards moves into it unchanged.

That new method needs a wallet to start from. I could extract the walk from home through `mine_walletLL` into a helper and run it twice, but then a broken home page would still take the bill test down with it. Starting `WalletActivity` with `start`, as the company cases already do with `FirmBillActivity`, keeps the setup to two lines. The menu path stays covered by the balance test. This assumes that the wallet reads nothing essential from the intent the menu sends, which is probably so but should be confirmed on the first run. The same rider logs in, so the bill fixtures do not change.

The company bill method has the same shape. It logs in a passenger without a company account, checks that no `FIRM_BILLS` call appears, then logs in a rider and goes on to the token, the totals and the rows. I split it at the two natural seams: the passenger without a token, the rider whose token is sent, and the rows that lead to a fee detail.

Splitting does give something up. Today the rider logs in after another passenger within a single test, so that order of events is exercised by accident. No assertion refers to it, and the test's old name does not mention it, so I do not regard it as a stated check. The separate cases also rely on `Backend.calls` and the stored preferences being cleared between tests. The base class probably does that, but it should be checked, since the case without a token would fail on leftovers from a rider.

Once the case without a token stands alone, it can say more about its outcome. It currently proves only that no bill request went out. I add that the value stored under `Const.firmToken` does not begin with `firm-token-`, the prefix the rider test expects, and that `bill.list` is empty. I compare the prefix rather than an exact value because a missing key and some other placeholder are equally acceptable; what must not be there is a company token.

For the rider, the present lines check that the stored token and the authorization header both equal `firm-token-$rider`. The dependency described in the opening comment is also one of order, so I add that the first `ROLE` call comes before the first `FIRM_BILLS` call. The expression uses `in 0 until ...`, so a missing role call, where `indexOf` gives -1, fails as well. With calls `ROLE, FIRM_BILLS` the indices are 0 and 1 and the check passes; with `FIRM_BILLS, ROLE` the range is empty and it fails.

The row test waits only for `bill.list.isNotEmpty()`, since the balance and the spending are not its subject. Its assertions on the opened pages stay as they are. I considered sharing the rider setup between the two company tests through a helper, but it is three short lines and the token test needs the rider's value for its expected strings, so repeating it reads more plainly.

Finally, the opening comment describes a first and a second test, which would no longer be true. I rewrite it to describe the cases by subject, and the method names change so that each states the one behaviour it covers. No production code is involved. If one of the new masking checks fails on its first run, that is a finding about the wallet, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Checks the wallet and the personal and company bills. The first test goes from home to the
- * wallet, to the personal bill and on to its rows' fee and refund pages. Along the way it checks
- * that each balance stays masked until its toggle is tapped. The second test shows that the
- * company bill depends on a company token from the role switch: without one no bill request is
- * made; with one the token is stored in MMKV and sent as the authorization header. Rows are found
+ * Checks the wallet and the personal and company bills. The wallet test goes there from home and
+ * checks that each balance stays masked until its own toggle is tapped, whatever the other row
+ * shows. The personal bill test starts at the wallet and follows the bill's rows to their fee and
+ * refund pages. The company bill tests show that the bill depends on a company token from the role
+ * switch: without one no bill request is made; with one the token is stored in MMKV and sent as
+ * the authorization header. The last test opens the fee detail of each company row. Rows are found
  * through list(), since a list id may name the RecyclerView or a view holding one.
  */
 package com.dalledor.passenger.ui.mine.activity
@@ -45,8 +46,23 @@
     private fun android.view.ViewGroup.findRecycler(): RecyclerView =
         (0 until childCount).map { getChildAt(it) }.firstNotNullOf { it as? RecyclerView ?: (it as? android.view.ViewGroup)?.findRecycler() }
 
+    /** Taps a balance toggle and waits once, so that the rows have their new texts. */
+    private fun tapToggle(wallet: WalletActivity, toggle: Int) {
+        wallet.findViewById<View>(toggle).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * Checks both balance rows together, so that a toggle which also changes the other row is
+     * noticed.
+     */
+    private fun assertBalances(wallet: WalletActivity, mine: String, firm: String) {
+        assertEquals("own balance", mine, wallet.findViewById<TextView>(R.id.activity_wallet_my_balance).text.toString())
+        assertEquals("company balance", firm, wallet.findViewById<TextView>(R.id.activity_wallet_firm_balance).text.toString())
+    }
+
     @Test
-    fun walletFromTheMineMenuShowsTheBalancesAndThePersonalBill() {
+    fun walletFromTheMineMenuShowsEachBalanceOnlyAfterItsOwnToggle() {
         loggedIn(AccountPaths.firmRiders.first()) // a rider of the company account: the wallet shows its balance too
         val home = openHome()
         while (started(home) != null) Unit
@@ -55,20 +71,26 @@
         val wallet = follow(home) as WalletActivity
         // Waits until myBalance differs from 0.00, so a balance has come in before the taps below.
         waitFor { wallet.myBalance != "0.00" }
-        val mine = wallet.findViewById<TextView>(R.id.activity_wallet_my_balance)
-        // Each tap on the own-account toggle flips this row between **** and the figure: ****,
-        // 36.50, **** again.
-        assertEquals("****", mine.text.toString())
-        wallet.findViewById<View>(R.id.activity_wallet_my_ownaccount).performClick()
-        waitFor { true }
-        assertEquals("36.50", mine.text.toString())
-        wallet.findViewById<View>(R.id.activity_wallet_my_ownaccount).performClick()
-        waitFor { true }
-        assertEquals("****", mine.text.toString())
-        // The company balance shows 520.00 after one tap on its own toggle.
-        wallet.findViewById<View>(R.id.activity_wallet_firm_ownaccount).performClick()
-        waitFor { true }
-        assertEquals("520.00", wallet.findViewById<TextView>(R.id.activity_wallet_firm_balance).text.toString())
+        assertBalances(wallet, mine = "****", firm = "****")
+        // Each tap on the own-account toggle flips the own row only; the company row stays masked.
+        tapToggle(wallet, R.id.activity_wallet_my_ownaccount)
+        assertBalances(wallet, mine = "36.50", firm = "****")
+        tapToggle(wallet, R.id.activity_wallet_my_ownaccount)
+        assertBalances(wallet, mine = "****", firm = "****")
+        // The company toggle reveals the company row only.
+        tapToggle(wallet, R.id.activity_wallet_firm_ownaccount)
+        assertBalances(wallet, mine = "****", firm = "520.00")
+        // Both figures can show at once, and masking one leaves the other as it is.
+        tapToggle(wallet, R.id.activity_wallet_my_ownaccount)
+        assertBalances(wallet, mine = "36.50", firm = "520.00")
+        tapToggle(wallet, R.id.activity_wallet_firm_ownaccount)
+        assertBalances(wallet, mine = "36.50", firm = "****")
+    }
+
+    @Test
+    fun personalBillListsThisMonthsEntriesAndOpensTheirPages() {
+        loggedIn(AccountPaths.firmRiders.first())
+        val wallet = start(WalletActivity::class.java)
 
         wallet.findViewById<View>(R.id.activity_wallet_my_bill).performClick()
         waitFor { shadowOf(wallet).peekNextStartedActivity() != null }
@@ -97,17 +119,23 @@
     }
 
     @Test
-    fun companyBillNeedsTheCompanyTokenAndShowsSpendingAndBalance() {
+    fun companyBillWithoutACompanyTokenAsksForNoBill() {
         loggedIn()
         // a passenger without a company account: the role switch gives no token and nothing is asked for
-        start(FirmBillActivity::class.java)
+        val bill = start(FirmBillActivity::class.java)
         // The role switch is made first; for this passenger it gives no company token.
         waitFor { Backend.calls.any { it.path == AccountPaths.ROLE } }
         // About 300 ms of waits (30 rounds of 10 ms) give a follow-up request time to appear
         // before asserting that none did.
         repeat(30) { waitFor { true }; Thread.sleep(10) }
         assertFalse(Backend.calls.any { it.path == AccountPaths.FIRM_BILLS })
+        // No company token is stored either, and the page has no entries.
+        assertFalse(MMKV.defaultMMKV().getString(Const.firmToken, "").orEmpty().startsWith("firm-token-"))
+        assertTrue(bill.list.isEmpty())
+    }
 
+    @Test
+    fun companyBillSendsTheCompanyTokenAndShowsSpendingAndBalance() {
         val rider = AccountPaths.firmRiders.first()
         loggedIn(rider)
         val bill = start(FirmBillActivity::class.java)
@@ -117,10 +145,20 @@
         // bill's authorization header.
         assertEquals("firm-token-$rider", MMKV.defaultMMKV().getString(Const.firmToken, ""))
         assertEquals("firm-token-$rider", call(AccountPaths.FIRM_BILLS).headers["authorization"])
+        // The role switch, which gives the token, comes before the first bill request.
+        val paths = Backend.calls.map { it.path }
+        assertTrue(paths.indexOf(AccountPaths.ROLE) in 0 until paths.indexOf(AccountPaths.FIRM_BILLS))
         assertEquals(2, bill.list.size)
         assertEquals("75.40", bill.findViewById<TextView>(R.id.activity_firmbill_spending).text.toString())
         // Two entries came back, so the empty-list view stays hidden.
         assertTrue(bill.findViewById<View>(R.id.activity_firmbill_datanull).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun companyBillRowsOpenTheirOrdersFeeDetail() {
+        loggedIn(AccountPaths.firmRiders.first())
+        val bill = start(FirmBillActivity::class.java)
+        waitFor { bill.list.isNotEmpty() }
 
         // each row opens its order's fee detail: an in-city ride, an inter-city ride, both paid from the company wallet
         val rows = list(bill, R.id.activity_firmbill_RecyclerView)
